Reloading the contact list blanks the screen: the rows vanish as soon as a reload starts, and the user's place is lost. Groups are not shown until the ungrouped members have also arrived, and two overlapping reloads leave duplicated or misordered rows. A response with no content crashes the screen.

Please keep the current rows until replacements arrive, show groups as soon as they are in, and never list a section twice. An empty response should count as an empty section. The user should keep their place after a reload, except that adding a group returns to the top.

The screen has one list, contactList, which the adapter shares, and today it is treated as an accumulator. loadGroups empties it and notifies the adapter, the group answer adds its rows at the end, and the ungrouped answer adds a header row and its members after that. The result is right only if the list is empty when the group answer lands and nothing else touches it until the ungrouped answer lands.

The first visible cost is the blank. loadGroups clears the list before the request is even sent, so someone returning from a child screen with result 400 sees an empty screen until both answers are in. If the reload never gets an answer, the rows are gone although nothing was wrong with them. An emptied list also has no position to keep, so the user ends up at the top again.

The second cost sits between the two answers. The group branch adds beans to contactList and starts loadUngrouped, but it does not notify the adapter; only the ungrouped branch does. Until then the adapter's backing list has changed without RecyclerView knowing, which is a state RecyclerView does not tolerate well if a layout pass or a scroll falls into it. And if the second request brings nothing back, groups that were fetched correctly are never announced at all.

The third cost is overlap. Take three groups and two ungrouped members. A first load has received its groups, and a second load begins before the first one's ungrouped answer arrives. The list is cleared to 0 rows, the first load's late answer adds a header and two members for 3 rows, the second load's groups bring it to 6, and its ungrouped answer brings it to 9. The members now appear twice, and the first copy stands ahead of the groups.

All three share one cause: an answer is appended to whatever happens to be there instead of replacing the part it describes. So I keep the two parts separately, groupRows and ungroupedRows, and let each answer replace its own part. rebuildRows is then the only place that writes contactList: groups, then the header if there are ungrouped members, then those members, then a notification within the same call. In the sequence above, each answer yields a complete list, and the end result is 6 rows: three groups, the header and two members.

I considered a flag that refuses a second reload while one is running. It would stop the duplicates, but it has to be cleared on every failure path, and a path that never reaches handleResponseError would leave the screen unable to refresh. Replacing sections needs no such bookkeeping. It does not rank answers by age: if an older group answer arrived after a newer one, the older would show until the next reload. That is a far smaller fault than doubled rows, and I accept it.

With separate sections the two requests could also be sent at once, since order on screen no longer depends on order of arrival. I leave them chained. Whether the presenter and its loading message cope with two simultaneous calls would have to be checked, and the gain is not what is being asked for. Showing the groups before loadUngrouped starts already removes the wait that matters.

Keeping the old rows is most of what keeping the user's place requires, because a full notification on a non-empty list leaves the layout at the same position number. It is not quite enough when the number of groups changes. Say there are 3 groups, a header and 10 members, and the first visible row is position 8, the fifth member. If the reload brings 4 groups, position 8 becomes the fourth member and the content slides by one row.

So showGroups reads the first visible position and its view before anything changes. When that row lies beyond the groups, it scrolls to the same row at its new position with the same pixel offset; in the example that is position 9, still the fifth member. The row is certain to exist, because the old ungrouped section is still in place at that moment. If the first visible row is itself a group, I leave the position number alone, since groups carry no identity here that I could match on.

One case needs its own condition. With no groups and only ungrouped members, the top row is the header at position 0, which also counts as beyond zero groups. Following it would push a newly arrived first group off the top of the screen. Requiring a position greater than 0 keeps a list that stands at its top at the top. On the very first load there is no visible row, the view is null, and no scrolling happens.

Adding a group is different from a plain reload. Today the cleared list brings the user back to the top, where the groups are, and that is useful right after creating one. Now that rows survive a reload, someone deep in the ungrouped members would see no sign of the new group, so the OA_ADD_GROUP branch scrolls to position 0 explicitly before it reloads.

I prefer the full notification over finer range notifications. Those would look smoother, but rows outside the range are not bound again, and if ContactAdapter captures a position while binding, a tap could then report the wrong contact. That adapter would have to be checked first. Keeping rows during a reload has a smaller side effect: a group that was just removed can still be tapped until the answer arrives, and a member who has moved into a group stays listed as ungrouped until the second answer. Both correct themselves.

Parsing is duplicated in the two branches, and both call size() on the result directly. Gson returns null for an empty text or a literal null, so such an answer throws, and in the group branch it does so before the ungrouped members are even requested. A single parsing method that turns null into an empty list makes this simply a section without rows. The empty message stays tied to the ungrouped answer, so an empty group answer alone does not announce that there is no data. The marking rules stay as they are too: view type 1 or 2, and the line flag only on the last row of each section, index 2 of three groups.

A test should feed the answers in the interleaved order above and expect 6 rows with the groups first, then check that a started reload leaves the rows untouched and that a group answer alone is displayed. It should cover an empty body for each section, with the empty message only when both are empty, and the scroll cases: position 8 moving to 9, a list at the top staying there, and a return to the top after adding a group. The leave approval flow opens this class by intent and the view binding calls onViewClicked; neither is affected.

@@ -1,11 +1,13 @@
 /*
  * Builds the contact list screen from two chained requests. Every request result, including the
- * list data, arrives in handleResponseError, keyed by apiName. loadGroups clears contactList and
- * fetches the groups. Once they are appended, loadUngrouped fetches members with no group and
- * appends them after a header row. Adding a group, or coming back from a child screen with result
- * 400 on request 200, runs loadGroups again. In leave mode (the "LEAVE" extra), tapping a contact
- * posts it on EventBus and closes the screen instead of opening its details, and the menu button
- * is not added.
+ * list data, arrives in handleResponseError, keyed by apiName. loadGroups fetches the groups, and
+ * once they are shown, loadUngrouped fetches the members with no group. Each answer replaces only
+ * its own section, groupRows or ungroupedRows, and rebuildRows joins the sections in contactList
+ * with a header row between them. The rows on screen therefore stay until their replacement has
+ * arrived, and overlapping reloads cannot list a section twice. Adding a group, or coming back
+ * from a child screen with result 400 on request 200, runs loadGroups again. In leave mode (the
+ * "LEAVE" extra), tapping a contact posts it on EventBus and closes the screen instead of opening
+ * its details, and the menu button is not added.
  */
 package com.solbevel.pajx_sc_android.ui.activity.contact;
 
@@ -58,9 +60,22 @@
     private ContactAdapter contactAdapter;
     /**
      * Shared with ContactAdapter. It holds the groups first (view_type 1), then an optional
-     * header, then the ungrouped members (view_type 2). Only loadGroups clears it.
+     * header, then the ungrouped members (view_type 2). Only rebuildRows changes it, and it does
+     * so from the two sections below.
      */
     private List<OAContactBean> contactList = new ArrayList<>();
+    /**
+     * The groups from the latest group answer, already marked for display.
+     */
+    private List<OAContactBean> groupRows = new ArrayList<>();
+    /**
+     * The members from the latest ungrouped answer, already marked for display, without the header.
+     */
+    private List<OAContactBean> ungroupedRows = new ArrayList<>();
+    /**
+     * Kept to read and restore the place in the list when the number of groups changes.
+     */
+    private LinearLayoutManager layoutManager;
     private String sclId;
     /**
      * Also passed on to GroupContactActivity and the search screen, so they behave the same way.
@@ -92,55 +107,52 @@
         stateLayoutHelper.reset();
         switch (apiName) {
             case "OA_GROUP_CONTACT":
-                Gson gson = new Gson();
-                // A TypeToken is needed to parse a generic List<OAContactBean>, because a plain
-                // class literal cannot carry the element type.
-                Type type = new TypeToken<List<OAContactBean>>() {
-                }.getType();
-                List<OAContactBean> list = gson.fromJson(responseBody, type);
-                for (int i = 0; i < list.size(); i++) {
-                    OAContactBean bean = list.get(i);
-                    // Only the last group is flagged. Example: with 3 groups, index 2 gets
-                    // is_show_line 1.
-                    if (i == list.size() - 1) {
-                        bean.setIs_show_line(1);
-                    }
-                    bean.setView_type(1);
-                    contactList.add(bean);
-                }
-                // The ungrouped request starts only after the groups are in the list, which keeps
-                // groups ahead of ungrouped members.
+                showGroups(parseContacts(responseBody));
+                // The groups are already on screen here, so they stay visible even if the
+                // ungrouped request brings no answer.
                 loadUngrouped();//加载未分组人员列表
                 break;
             case "OA_CONTACT_UNKNOWN":
-                Gson gson2 = new Gson();
-                Type type2 = new TypeToken<List<OAContactBean>>() {
-                }.getType();
-                List<OAContactBean> beanList = gson2.fromJson(responseBody, type2);
-                // The header row, built with OAContactBean(0), is added only when at least one
-                // ungrouped member exists.
-                if (beanList.size() > 0) {
-                    contactList.add(new OAContactBean(0));
-                }
-                for (int i = 0; i < beanList.size(); i++) {
-                    OAContactBean bean = beanList.get(i);
-                    if (i == beanList.size() - 1) {
-                        bean.setIs_show_line(1);
-                    }
-                    bean.setView_type(2);
-                    contactList.add(bean);
-                }
-                // The empty state appears only when both the group and the ungrouped lists are
-                // empty.
-                if (contactList.size() == 0) {
-                    stateLayoutHelper.showEmpty("没有数据");
-                }
-                // The adapter is notified once, after both result sets have been appended.
-                contactAdapter.notifyDataSetChanged();
+                showUngrouped(parseContacts(responseBody));
                 break;
             case "OA_ADD_GROUP":
+                // A reload keeps the place in the list, so the list is moved to the top here to
+                // bring the groups into view.
+                xRecyclerView.scrollToPosition(0);
                 loadGroups();//添加分组后，刷新数据
                 break;
+        }
+    }
+
+    /**
+     * 解析联系人列表，没有内容时返回空列表
+     */
+    private List<OAContactBean> parseContacts(String responseBody) {
+        // A TypeToken is needed to parse a generic List<OAContactBean>, because a plain class
+        // literal cannot carry the element type.
+        Type type = new TypeToken<List<OAContactBean>>() {
+        }.getType();
+        List<OAContactBean> list = new Gson().fromJson(responseBody, type);
+        // Gson returns null for an empty text or a literal null. Both count as a section with no
+        // rows.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 设置一个部分中每一行的类型和分隔线标志
+     */
+    private void markRows(List<OAContactBean> rows, int viewType) {
+        for (int i = 0; i < rows.size(); i++) {
+            OAContactBean bean = rows.get(i);
+            // Only the last row of a section is flagged. Example: with 3 groups, index 2 gets
+            // is_show_line 1.
+            if (i == rows.size() - 1) {
+                bean.setIs_show_line(1);
+            }
+            bean.setView_type(viewType);
         }
     }
 
@@ -165,7 +177,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reload needs both codes: request 200, sent by the group and manager screens, and
-        // result 400.
+        // result 400. The current rows stay during the reload, so the user comes back to the same
+        // place in the list.
         if (requestCode == 200 && resultCode == 400) {
             loadGroups();
         }
@@ -175,7 +188,8 @@
      * 初始化 RecyclerView
      */
     private void initRecycler() {
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false);
+        xRecyclerView.setLayoutManager(layoutManager);
         contactAdapter = new ContactAdapter(activityContext, contactList);
         xRecyclerView.setAdapter(contactAdapter);
         contactAdapter.setOnItemSubClickListener(new ContactAdapter.OnItemSubClickListener() {
@@ -203,6 +217,58 @@
     }
 
     /**
+     * 替换分组部分，未分组部分保持不变
+     */
+    private void showGroups(List<OAContactBean> list) {
+        // The place in the list is read first, while the old rows are still laid out.
+        int oldGroupCount = groupRows.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+
+        markRows(list, 1);
+        groupRows = list;
+        rebuildRows();
+
+        // Rows after the groups move when the number of groups changes, so the first visible one
+        // is followed to its new position. Example: with 3 groups becoming 4, position 8 becomes
+        // 9. A list standing at its top stays there, so that a first group is not hidden above.
+        if (firstView != null && firstVisible > 0 && firstVisible >= oldGroupCount) {
+            int offset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(firstVisible + list.size() - oldGroupCount, offset);
+        }
+    }
+
+    /**
+     * 替换未分组部分，分组部分保持不变
+     */
+    private void showUngrouped(List<OAContactBean> list) {
+        markRows(list, 2);
+        ungroupedRows = list;
+        rebuildRows();
+        // The empty state appears only when both the group and the ungrouped lists are empty. It
+        // is checked here because this is the last answer of a reload.
+        if (contactList.size() == 0) {
+            stateLayoutHelper.showEmpty("没有数据");
+        }
+    }
+
+    /**
+     * 用两个部分重新生成列表并刷新界面
+     */
+    private void rebuildRows() {
+        contactList.clear();
+        contactList.addAll(groupRows);
+        // The header row, built with OAContactBean(0), is added only when at least one ungrouped
+        // member exists.
+        if (ungroupedRows.size() > 0) {
+            contactList.add(new OAContactBean(0));
+            contactList.addAll(ungroupedRows);
+        }
+        // The adapter shares contactList, so it is notified in the same call that changes it.
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 加载未分组人员
      */
     private void loadUngrouped() {
@@ -215,10 +281,8 @@
      * 加载分组
      */
     private void loadGroups() {
-        contactList.clear();
-        // The adapter is notified right after clearing, so old rows are not shown while the new
-        // request runs.
-        contactAdapter.notifyDataSetChanged();
+        // The current rows are left alone here. They stay on screen while the request runs, and
+        // showGroups replaces them once the answer has arrived.
         LinkedHashMap<String, String> paras = new LinkedHashMap<>();
         // The group list request sends no parameters.
         presenter.loadRemoteData("api/oa/contacts/list", paras, "OA_GROUP_CONTACT", "正在加载");
